Detail screens that carry an activity feed always open on their first page. Someone who comes from a feed notification or a feed link lands on the overview and has to find the "All posts" tab by hand. Launchers should be able to set a boolean intent extra, `open_feed_tab`, so the screen switches to the feed page as soon as it is added. Without the extra, nothing should change.

Today `onInfoFetch` returns early unless the user is logged in and the activity feed menu is enabled. Otherwise it appends an "ALL_POSTS" tab to `tabLayoutFromChild` and a single-feed `FeedFragment` to `pagerAdapter`, makes the pager visible and calls `notifyDataSetChanged`. Nothing afterwards touches the current item, so the pager stays on whatever page the subclass showed first. A caller has no way to say that the feed is the reason the screen is being opened. The exhibitor, session and speaker detail screens all inherit this, so the base class is the right place for the option.

I want a boolean intent extra that callers set on the launching intent. It needs a public constant on the base class, because launchers must use that name. The feed page only exists after `onInfoFetch` has run, and that happens asynchronously after the presenter answers. So the jump cannot happen in `onCreate`. It has to come right after `notifyDataSetChanged`, inside the existing try block, so any failure is handled the same way as the rest of the setup.

The feed fragment and its tab are always the last ones appended. So the target is `pagerAdapter.getCount() - 1` for the pager, and `getTabCount() - 1` for the tabs. I take both counts separately rather than assuming subclasses keep tabs and pages in step. I move the pager without animation and also select the tab. The tab layout is only wired to the pager through `TabLayoutOnPageChangeListener` when the adapter already had a page. When the adapter started empty, selecting the tab directly keeps both sides consistent. I could have had subclasses override a hook to choose the start page. But the request comes from whoever launches the screen, not from the screen itself, so an intent extra fits better. Doing it in the base class also leaves the three subclasses untouched.

Edge cases: if the gate fails, the method returns before the block runs, so the extra is silently ignored. That is correct, because there is no feed tab to go to. I remove the extra once it is honoured, so another `onInfoFetch` call on the same intent does not yank the user back to the feed. `getIntent()` may be null in odd test setups, and the feed tab lookup may return null, so both are guarded. Without the extra, the new method returns immediately and behaviour is unchanged.

Example: a subclass whose adapter holds two pages, with the extra set to true. Today, after the fetch, the feed is page 2 and the current item stays 0. With the new lines, the pager moves to item 2, tab 2 is selected, and the extra is gone. The same screen opened without the extra stays on item 0, as now. If the adapter started empty, the feed is at index 0 and selecting it changes nothing visible. A test should cover extra present, extra absent, and the not-logged-in case, where the current item must remain 0.

@@ -26,6 +26,9 @@
     private ViewPager viewPagerFromChild;
     private BasePagerAdapter pagerAdapter;
     private TabLayout tabLayoutFromChild;
+
+    // Boolean intent extra: when true, the screen switches to the activity feed tab once it is added.
+    public static final String EXTRA_OPEN_FEED_TAB = "open_feed_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +66,23 @@
             pagerAdapter.addFragment(feedFragment);
             viewPagerFromChild.setVisibility(View.VISIBLE);
             pagerAdapter.notifyDataSetChanged();
+            openFeedTabIfRequested();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openFeedTabIfRequested() {
+        // Honoured once per launch: the extra is removed so a later fetch does not jump again.
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_FEED_TAB, false))
+            return;
+        intent.removeExtra(EXTRA_OPEN_FEED_TAB);
+        // The feed fragment and its tab were just appended, so both sit last.
+        viewPagerFromChild.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        TabLayout.Tab feedTab = tabLayoutFromChild.getTabAt(tabLayoutFromChild.getTabCount() - 1);
+        if (feedTab != null)
+            feedTab.select();
     }
 
     @Override
